Switching tabs on the group tasks page throws away what the user was doing. Each tap on my tasks, group tasks or chat builds a fresh page, so scroll position and half-typed chat text are lost. Tapping the tab that is already open rebuilds it too. On rotation or when the app is brought back from the background, the page always returns to my tasks, even if the user was in chat. The group name is also read from the database again. Each page should keep its state while the user moves between tabs, and the open tab should survive recreation.

Today `showFragment` builds a new fragment for every selection and puts it in `tasksPage_container` with `replace`. Its own comment says so: one page sits in the container at a time, and each selection builds a new fragment. Going from chat to my tasks and back to chat destroys the first chat fragment and creates another, so anything it held in its views is gone. The first page is opened by calling `showFragment(R.id.tasksPage_navMyTasks)` directly from `showGroup`, and nothing records which page the user picked.

That missing record is what breaks recreation. On rotation `onCreate` runs again. `groupName` comes back only from the intent, so if the caller gave only `groupID`, the single-value read of `Groups/{groupID}/name` runs a second time before anything is shown. Then `showGroup` opens my tasks unconditionally. The fragment manager has probably already restored the chat fragment into the container, and it is replaced at once. The bottom navigation view probably restores its own checked item, so the highlighted tab can say chat while the container shows my tasks.

Reselection is a smaller version of the same problem. Only `setOnNavigationItemSelectedListener` is set, and with no reselection listener the selected listener fires again for the current tab. That rebuilds the page the user is already looking at.

The fix has three parts that serve the one goal of keeping the user's place. The pages stay alive across tab switches. The chosen page and the known name are saved with the instance state. Reselection does nothing. I keep one `int selectedPage`, which defaults to `R.id.tasksPage_navMyTasks`, and I update it every time `showFragment` runs. `onSaveInstanceState` writes it under "selectedPage" together with `groupName` under "groupName". These are only bundle keys in the activity's own saved state, not anything stored on a server.

In `onCreate` I read the intent first, as now. When a saved state exists I restore `selectedPage`. I restore `groupName` from it only if the intent gave none, so a name passed in by the caller still wins. With a restored name, the existing `if (groupName != null) showGroup();` skips the database read without any change to that branch. If rotation happened before the first read came back, the saved name is null and the read simply runs again, as it does today.

For keeping pages alive, the code suggests two routes. One is to keep fragment instances in fields and reuse them with `replace`. The other is to add each page once under a tag, then hide and show. Reusing instances with `replace` still tears down their views, so scroll position and text would still be lost, and held references go stale after recreation. Tags work with what the fragment manager restores by itself: after `super.onCreate`, the restored pages can be found with `findFragmentByTag`. So each page gets a fixed tag from a small `PAGE_TAGS` table, and `pageTag` maps an item id to its tag. The mapping copies the existing fallback: group tasks and chat get their own tags, and any other id gets the my-tasks tag.

`showFragment` now hides every existing page whose tag is not the target, shows the target if it exists, and adds it under its tag only if it does not. The construction of the three fragment types moves unchanged into `createPage`. My tasks is still built with `groupID`, `groupName` and a null filter, group tasks and chat with `groupID`, and the comment explaining the fallback moves with it. Looking up by tag only works if earlier transactions have already run. With plain `commit`, two quick taps could both miss the chat tag and add chat twice. So I use `commitNow`, which runs the transaction before returning, and the next lookup sees it.

`showGroup` now marks `selectedPage` as checked in the navigation menu and calls `showFragment(selectedPage)` instead of always opening my tasks. I use `getMenu().findItem(selectedPage).setChecked(true)` rather than `setSelectedItemId`. `setSelectedItemId` goes through the item listeners, and when the item is already selected it would reach the new reselection handler and show nothing. Setting the checked state fires no listener, so the page is shown by the direct call, which is the same split the old comment describes. `findItem` cannot return null here, because `selectedPage` is only ever set from the default or from ids the navigation view passed in. The reselection listener is an empty lambda, which is enough to stop the rebuild.

First example: the intent has groupID "g1" and no name, and the user is in chat when the screen rotates. Today the name is read again, `showGroup` runs `showFragment(R.id.tasksPage_navMyTasks)`, and the restored chat is replaced by a new MyTasksFragment. After the change, `selectedPage` comes back as the chat id and `groupName` comes back from the bundle, so no read happens. `showGroup` checks chat, and `showFragment` finds "tasksPage_chat" already restored and shows it. It also hides "tasksPage_myTasks" if that page was restored too.

Second example: the user goes from my tasks to chat to my tasks. Today that builds three fragments, and the last my-tasks page starts from the top. After the change, the first step adds "tasksPage_myTasks". The second hides it and adds "tasksPage_chat". The third hides chat and shows the original my-tasks fragment with its views intact. Tapping my tasks a fourth time goes to the reselection listener and changes nothing.

The trade-off is that hidden pages stay started. Their adapters probably keep listening to the database while another tab is open. For three light pages that is acceptable, and it means a page is already current when it is shown again. Limiting their lifecycle would be a separate change.

One edge case stays as it is. If the name read finishes after the state has been saved, both `commit` and `commitNow` would throw, so that path is no worse than before. The "null" title for a missing name, the menu items, the extras they pass and the back behaviour are untouched. The `showFragment` comment and the `showGroup` comment must be rewritten so they no longer claim that each selection builds a new page or that my tasks always opens first. `androidx.fragment.app.FragmentManager` and `FragmentTransaction` need importing.

A test should check four things. Switching away and back returns the same fragment instance. Reselecting leaves the container's fragment unchanged. After recreation with chat selected, chat is both checked and visible. A name saved in the state prevents a second read when the intent has no name. The existing back-press test should still pass, since `onBackPressed` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one group's work: a horizontal strip of member pictures from Groups/{groupID}/members, and
- * a bottom navigation that swaps my-tasks, group-tasks and chat fragments in one container. The
- * intent must carry groupID, and it may carry groupName. When the name is missing, it is read once
- * from the database before the title and navigation are set up, because MyTasksFragment needs it.
+ * a bottom navigation that switches between my-tasks, group-tasks and chat fragments in one
+ * container. Each page is built once and then hidden or shown, so it keeps its state while another
+ * is open, and the chosen page survives recreation. The intent must carry groupID, and it may
+ * carry groupName. When the name is missing, it is read once from the database before the title
+ * and navigation are set up, because MyTasksFragment needs it; a name already read is kept in the
+ * saved state so recreation does not read it again.
  * Menu items open notifications, profile settings, group details and add members, each given
  * groupID and groupName. Back always goes to the groups page.
  */
@@ -15,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +40,18 @@
 public class TasksPageActivity extends AppCompatActivity {
 
     /**
-     * groupName may start null and is then filled by the name read; groupID is not reassigned
-     * after onCreate.
+     * groupName may start null and is then filled from the saved state or by the name read;
+     * groupID is not reassigned after onCreate.
      */
     private String groupID, groupName;
     private MemberImageAdapter adapter;
+    /** The bottom navigation item whose page is showing; kept across recreation. */
+    private int selectedPage = R.id.tasksPage_navMyTasks;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_GROUP_NAME = "groupName";
+    // One tag per page, so a page made earlier, or restored after recreation, is found again.
+    private static final String[] PAGE_TAGS = {"tasksPage_myTasks", "tasksPage_groupTasks", "tasksPage_chat"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
 
         groupID = getIntent().getStringExtra("groupID");
         groupName = getIntent().getStringExtra("groupName");
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.tasksPage_navMyTasks);
+            // A name read before recreation is kept, so it is not read again; the intent's wins.
+            if (groupName == null) groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference().child("Groups").child(groupID);
 
         // members strip
@@ -80,7 +97,7 @@
 
     /**
      * Runs only once groupName is known. It sets the title, wires the bottom navigation, then
-     * opens my tasks as the first page.
+     * opens the selected page: my tasks at first, or the page that was open before recreation.
      */
     private void showGroup() {
         getSupportActionBar().setTitle(groupName);
@@ -89,20 +106,47 @@
             showFragment(item.getItemId());
             return true;
         });
-        // The first page is shown here directly; the listener only reacts to later selections.
-        showFragment(R.id.tasksPage_navMyTasks);
+        // Choosing the page already shown leaves it as it is.
+        navView.setOnNavigationItemReselectedListener(item -> { });
+        // Checking the item fires no listener, so the page is shown here directly; the listeners
+        // only react to later selections.
+        navView.getMenu().findItem(selectedPage).setChecked(true);
+        showFragment(selectedPage);
     }
 
     private void showFragment(int itemId) {
+        selectedPage = itemId;
+        String tag = pageTag(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Pages other than the chosen one are hidden rather than dropped, so each keeps its
+        // scroll position and input while another page is shown.
+        for (String otherTag : PAGE_TAGS) {
+            Fragment page = manager.findFragmentByTag(otherTag);
+            if (page != null && !otherTag.equals(tag)) transaction.hide(page);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A page is built only the first time it is chosen; later it is shown again as it was left.
+        if (fragment == null) transaction.add(R.id.tasksPage_container, createPage(itemId), tag);
+        else transaction.show(fragment);
+        // commitNow runs at once, so the next selection finds this page by its tag.
+        transaction.commitNow();
+    }
+
+    private Fragment createPage(int itemId) {
         // Any id that is neither group tasks nor chat, including my tasks, gives a MyTasksFragment
         // with no filter. For example, R.id.tasksPage_navChat gives a GroupChatFragment for
         // groupID.
-        Fragment fragment = itemId == R.id.tasksPage_navGroupTasks ? GroupTasksFragment.newInstance(groupID)
+        return itemId == R.id.tasksPage_navGroupTasks ? GroupTasksFragment.newInstance(groupID)
                 : itemId == R.id.tasksPage_navChat ? GroupChatFragment.newInstance(groupID)
                 : MyTasksFragment.newInstance(groupID, groupName, null);
-        // replace drops the previous page's fragment, so one page sits in the container at a time,
-        // and each selection builds a new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tasksPage_container, fragment).commit();
+    }
+
+    // Same fallback as createPage: any other id is the my tasks page.
+    private static String pageTag(int itemId) {
+        return itemId == R.id.tasksPage_navGroupTasks ? PAGE_TAGS[1]
+                : itemId == R.id.tasksPage_navChat ? PAGE_TAGS[2]
+                : PAGE_TAGS[0];
     }
 
     @Override
@@ -115,6 +159,13 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
